On the detail page, tapping a link that cannot be parsed, or an option entry the app does not know or cannot open, gives no visible response: the tap looks dead and users keep pressing. Tell the user briefly, in Chinese, what went wrong, with separate wording for an unrecognised link, an option this version does not support, and a page that failed to open. Repeated taps must not pile up messages that linger after the tapping stops. Links and options that open today should keep opening exactly as they do now, with no message.

The detail page hands its taps to this handler, and two of the actions can end without anything appearing on screen. For a detail link, the handler calls UrlUtils.parseLink and opens the result only if it is a LinkInfo; there is no other branch. For an option entry, it reads optionType from the JSON, and the inner default just breaks, while the catch block holds only a comment saying that badly formed data is ignored. From the user's side all of these look like a broken button.

The cause is that these outcomes are treated as harmless, which they are for stability but not for the interface. The handler is the last place that knows a tap came to nothing, and it also knows why: the link gave no LinkInfo, the option has no matching case, or something threw on the way. I want to use that knowledge where it exists, rather than have the page script guess from silence.

A short toast fits better than the other surfaces I can think of. A dialog would demand a second tap to dismiss a message about a tap that did nothing, which is heavy for such a small failure. A toast needs no layout and disappears by itself. I build it with the application context, so it does not hold on to the activity if the user leaves the page while it is still showing.

Three texts are enough. An unparsable link says that the link is not recognised. An option value without a case says that this version does not support the operation, because the likely reason is a page newer than the app. The catch block gets a more general text saying that the page failed to open, since it catches Exception: bad JSON lands there, but so does a failure to start the main screen or the group list. Blaming the data format there would sometimes be wrong. I write the texts in Chinese because that is probably what the users read, and keep them as constants at the top of the class; whether the app prefers string resources still has to be checked.

Take the payload {"optionType":3}. Now optInt returns 3, the inner switch reaches default and breaks, and nothing is shown. Afterwards the same payload still opens nothing, but the user sees 当前版本不支持该操作. An empty object {} takes the same path, because optInt returns 0 for the missing key. A cut-off string such as {"optionType": throws JSONException; now the catch swallows it, and afterwards the user sees 页面打开失败. With {"optionType":1} the friend tab starts as before, and no message appears.

Repeated tapping needs some care, because someone who gets no page often presses several times. Toasts shown one after another can queue, so five quick taps could leave messages appearing well after the last one. I therefore keep a reference to the latest toast and cancel it before showing the next. The newest reason then takes over, which also matters when a bad link is followed by an unsupported option. Creating a toast needs a thread with a looper; this handler already starts activities directly from these messages, so it probably runs on the main thread, but that is worth confirming.

What else has to change is small. The class needs the Toast import, and the comment above the option switch should say that other values and exceptions now lead to a tip, as should the one in the catch block, which would otherwise be false. The constructor keeps its signature and the activity field stays as it is; DetailLoginCallback reads outer.activity, so that must not move.

A test should pin down the text for each of the three failures: a link for which parseLink gives null, an option value of 3, and malformed JSON. It should also check that a link that parses reaches openLink without any toast, and that option values 1 and 2 start their screens silently. One more case is worth having: two failures in a row should leave only the second text active, with the first toast cancelled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.cyvolio.cloud.device.MessageListener;
 import com.cyvolio.cloud.frame.thunder.LinkInfo;
@@ -30,8 +31,31 @@
     
     final DetailPageBrowserActivity activity;
     
+    // Shown when a tapped link cannot be parsed.
+    private static final String TIP_LINK_UNKNOWN = "无法识别该链接";
+    // Shown when the page asks for an option that has no screen in this version.
+    private static final String TIP_OPTION_UNSUPPORTED = "当前版本不支持该操作";
+    // Shown when the option data is malformed or its screen cannot be started.
+    private static final String TIP_OPEN_FAILED = "页面打开失败";
+    
+    // The latest tip, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast openTip;
+    
     DetailMessageHandler(DetailPageBrowserActivity detailPageBrowserActivity) {
         this.activity = detailPageBrowserActivity;
+    }
+    
+    /**
+     * Tells the user why a tap on the page opened nothing. A tip that is still on screen is
+     * cancelled first, so repeated taps do not pile up messages.
+     */
+    private void showOpenTip(String text) {
+        if (openTip != null) {
+            openTip.cancel();
+        }
+        // The application context keeps the toast from holding on to the activity.
+        openTip = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        openTip.show();
     }
 
     @Override
@@ -104,6 +128,8 @@
                 
                 if (friendlink instanceof LinkInfo) {
                     activity.openLink(friendlink);
+                } else {
+                    showOpenTip(TIP_LINK_UNKNOWN);
                 }
             }
             break;
@@ -123,7 +149,8 @@
                 try {
                     // optInt returns 0 when optionType is missing, which falls to default; 1 opens
                     // the friend tab of the main screen and 2 opens the group list. Malformed JSON
-                    // throws JSONException inside the try.
+                    // throws JSONException inside the try. Any other value and any exception end
+                    // in a tip for the user.
                     switch (new JSONObject(optionJson).optInt("optionType")) {
                     case 1:
                         MainTabActivity.start(activity, "friend", null);
@@ -137,10 +164,13 @@
                         break;
                     }
                     default:
+                        // Probably a page newer than the app.
+                        showOpenTip(TIP_OPTION_UNSUPPORTED);
                         break;
                     }
                 } catch (Exception e) {
-                    // 数据格式错误时忽略
+                    // 数据格式错误或页面启动失败时提示用户
+                    showOpenTip(TIP_OPEN_FAILED);
                 }
             }
             break;
